When paging is blocked in one direction, the pager also spoils gestures that have nothing to do with paging. A child list cannot be scrolled vertically if the finger drifts toward the blocked side, and with `setCanGoRight(false)` even a perfectly vertical drag is swallowed. Lifting one of two fingers also makes the direction check compare positions of different fingers. Vertical drags should reach the children, without paging sideways for the rest of that gesture. A still x should count as no direction, and the check should follow one finger consistently. Pagers with no blocked direction must behave as before.

The direction check in `dispatchTouchEvent` looks at one number only: the current x minus `downX`. A positive difference is governed by `isCanGoLeft`, and everything else, zero included, is governed by `isCanGoRight`. When the relevant flag is false the method returns true, so the move reaches neither the pager nor any child. Nothing in that decision considers y, so a vertical scroll inside a page is judged by whatever sideways jitter the finger happens to have.

The zero case is the worst of it. Take `isCanGoRight` false and a finger that goes down at (300, 500). A move to (300, 540) gives a difference of 0, falls into the else branch and is swallowed. A further move to (296, 600) gives -4 and is swallowed too. As long as x stays at or below 300, a list in the page receives no moves at all. With `isCanGoLeft` false instead, any drift to the larger side does the same, because `downX` stays put after a refusal and the difference remains positive until the finger comes back.

There is a second weakness in the same comparison. `ev.getX()` reads the pointer at index 0, and which finger sits there changes when the first one lifts. Suppose `isCanGoLeft` is false, finger A rests at x 100 and finger B at 400. A lifts, and B moves to 390. The present lines compute 390 - 100 = 290 and swallow the move, although B went 10 pixels the permitted way. With the positions swapped, B moving from 100 to 150 after A lifts at 400 gives -250, so a step in the blocked direction gets through.

I want to settle the axis once per gesture and let that decide whether the direction rule applies. The gesture start is remembered, and as soon as either distance from it exceeds the platform touch slop, the larger one wins. A vertical result exempts the following moves from the direction rule. A horizontal result, ties included, leaves the step-by-step comparison against `downX` in force, so blocked paging swipes are still refused exactly where they are refused now, apart from the zero step.

The obvious smaller alternative is to compare the horizontal and vertical step on each move. I reject it because single steps are noisy: a slow vertical scroll contains steps that are mostly sideways, and a blocked horizontal swipe contains steps that are mostly vertical. The list would stutter in one case and the pager would leak movement in the other. A per-gesture decision has neither problem. I take `getScaledTouchSlop()` since child lists probably start scrolling at about that distance.

Letting vertical drags through opens a hole that I have to close. The pager receives those moves as well, and a drag that begins vertically and later swings sideways could be picked up by `ViewPager` as a page drag in the forbidden direction. So while the gesture is marked vertical, `onInterceptTouchEvent` does not consult super for a move and leaves `intercept` false, and `onTouchEvent` returns true without handing the move to super. The consequence is that such a gesture does not page in the permitted direction either, which is predictable and worth stating.

Only moves are withheld. The down, up, cancel and secondary-finger events still go to super whenever `isCanScroll` is true, because `ViewPager` does its clean-up and settles a half-moved page on those. If a touch catches the pager while it is still settling, the page holds its place during a vertical drag and super gets the release as usual. Withholding the release too would risk leaving a page stranded between positions.

Pagers with both directions open should notice nothing. The axis is therefore only decided when at least one of `isCanGoLeft` and `isCanGoRight` is false; otherwise the vertical mark stays unset, no step can be refused, and both touch methods pass the event to super as today. A gesture already marked vertical keeps that mark until the next down, even if a flag is switched in the middle, since changing the rules under a moving finger would be more surprising.

Before the slop is crossed I keep the direction rule active, with the zero step now exempt. That means a few small moves toward the blocked side may still be swallowed at the very beginning of a vertical scroll. It does no harm, because the axis is computed from the raw position before the refusal, so swallowed moves still count toward the decision. Passing everything in that window would instead let a pager caught while settling creep the wrong way.

For the fingers I track a pointer id. Down starts with index 0, and when the tracked finger lifts, the tracking moves to one that remains, taking its current position as both the new start and the new `downX`. This needs `getActionMasked()`, since a secondary lift carries the pointer index in the raw action value. In the earlier example B is then measured from 400, so 390 gives -10 and passes; swapped, 150 against 100 gives 50 and is refused. If the id cannot be found in a move, the event simply passes. A second finger added while the first stays down is still not judged separately, which is how it works now.

Running the first example through the new lines, with a slop of 16 pixels, the move to (300, 540) has a vertical distance of 40 and a horizontal one of 0. The gesture becomes vertical and the move goes on to the children. The move to (296, 600) passes too, despite its -4. By contrast, a first move from (300, 500) to (260, 505) is decided as horizontal, its difference is -40, and with `isCanGoRight` false it is swallowed as before.

Tests should pin down these cases with synthetic events and a recording child: vertical moves arriving with either direction blocked, and blocked horizontal moves not arriving. They should also cover a vertical drag that later turns sideways without changing the page, a new gesture after it that is judged afresh, and the lift of the first of two fingers in both arrangements. One further case with both flags true should confirm that a drag starting vertically still reaches the pager's own handling.

@@ -2,14 +2,17 @@
  * A ViewPager whose paging can be switched off entirely, or blocked in one horizontal direction.
  * isCanScroll gates both interception and the pager's own touch handling; when it is false, swipes
  * never page, but the event still goes to children. The direction flags are checked in
- * dispatchTouchEvent, which compares each move's x with the last accepted x. It swallows moves in
- * a blocked direction before anything below sees them. All three flags start true.
+ * dispatchTouchEvent, which compares the tracked finger's x in each move with the last accepted x.
+ * It swallows moves in a blocked direction before anything below sees them, unless the gesture has
+ * turned out to be a vertical drag; those moves go to children but are kept from the pager itself.
+ * All three flags start true.
  */
 package com.galsaza.view.custom_view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,13 +29,24 @@
      * Holds the x of the last accepted touch point, not the gesture start.
      */
     private float downX;
+    /**
+     * Where the tracked finger started; the drag axis is measured from here.
+     */
+    private float startX;
+    private float startY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean isAxisDecided = false;
+    private boolean isVerticalDrag = false;
+    private final int touchSlop;
     
     public CustomViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public CustomViewPager(Context context, AttributeSet set) {
         super(context, set);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -43,35 +57,65 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When scrolling is disabled, returning false leaves the event unconsumed by the pager.
         if (isCanScroll) {
+            // A vertical drag must not turn into paging later in the same gesture.
+            if (isVerticalDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
             return super.onTouchEvent(ev);
 		}
         return false;
     }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+        downX = startX;
+    }
+
+    /**
+     * Settles the axis once per gesture, and only while a direction is blocked.
+     */
+    private void decideAxis(float dx, float dy) {
+        if(isAxisDecided || (isCanGoLeft && isCanGoRight)) {
+            return;
+        }
+        if(Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            isAxisDecided = true;
+            isVerticalDrag = Math.abs(dy) > Math.abs(dx);
+        }
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
+            isAxisDecided = false;
+            isVerticalDrag = false;
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts, carry on from one that stays down.
+            if(ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            // A positive delta (finger moved toward larger x) is governed by isCanGoLeft; a zero
-            // or negative delta is governed by isCanGoRight.
-            if(ev.getX() - downX > 0) {//向左边滑动
-                if(!isCanGoLeft) {
-                    // Returning true consumes the move so neither the pager nor its children see
-                    // it. downX is left unchanged, so the delta keeps growing from the last
-                    // accepted point.
-                    return true;
-                }
-            } else {//向右边滑动
-                if(!isCanGoRight) {
-                    return true;
-                }
+            int index = ev.findPointerIndex(activePointerId);
+            if(index < 0) {
+                break;
             }
-            // Updating on every accepted move makes each comparison a step-by-step direction
-            // check.
-            downX = ev.getX();
+            float x = ev.getX(index);
+            decideAxis(x - startX, ev.getY(index) - startY);
+            // A positive delta (finger moved toward larger x) is governed by isCanGoLeft, a
+            // negative one by isCanGoRight; a zero delta has no direction.
+            boolean isBlocked = x > downX ? !isCanGoLeft : x < downX && !isCanGoRight;
+            if(isBlocked && !isVerticalDrag) {
+                // Consumed here, so neither the pager nor its children see it. downX stays at
+                // the last accepted point.
+                return true;
+            }
+            downX = x;
             break;
         }
         
@@ -82,7 +126,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
         try {
-            if (isCanScroll) {
+            if (isCanScroll && !(isVerticalDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE)) {
                 intercept = super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
